The order tests answer a cancel or delete confirmation only by accepting it. We also want coverage for a user who backs out: the unpaid order and the refunded order must both stay as they were. Otherwise an accidental tap could lose an order unnoticed.

The existing way to answer a confirmation ends in a click on dialog_confirm, so it only ever says yes. That shows the action happens once it is accepted, but not that it waits for acceptance. If a list sent its request on the first tap, or treated a dismissed dialog as a yes, a check that always accepts would see the same final state as correct behaviour. The missing piece is a way to leave the dialog without its action, and a case that looks at the orders afterwards.

I add a small counterpart, backOut(), which first asserts that the latest dialog is showing and then calls cancel() on it. The platform's own Dialog.cancel() suits this better than looking up a negative button, because I would have to check that button's id, and backing out should be harmless however the dialog is left. The assertion matters because without it a missing confirmation could pass as a successful retreat.

Checking the row straight after the dialog closes would be weak, since a wrongly sent request might still be on its way. So the new case backs out of cancelling the unpaid order and of deleting the refunded one, then really deletes the completed order and waits for that list to reach zero rows. That gives a stray request time to show, though it is not a strict guarantee of ordering. I use a different order for the real delete so that no button is tapped twice in quick succession. The refunded row's button probably asks through the same kind of dialog as the completed row's; if it does not, the showing assertion says so.

Take the unpaid order, whose row reads "待支付| 支付|取消订单|". With only an accepting answer, its cancellation is the expected result, so a premature cancel goes unseen. With the new case, that exact text must still be there in a list of one row, and a lost order leaves the wait for one row unsatisfied. Likewise the refunds list must still hold two rows, with the refunded one reading "已退款|删除订单|". Comparing texts as well as counts also catches an order that stays listed but changes state or buttons.

@@ -117,6 +117,13 @@
         click(dialog.findViewById(R.id.dialog_confirm));
     }
 
+    /** The dialog on top: leaves it without its action. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     /** The user's points accounts as the stand-in has them now. */
     String accounts() throws Exception {
         // Reads the accounts with the app's current token through a fresh OkHttpClient, so the
@@ -203,6 +210,22 @@
     }
 
     @Test
+    public void backingOutOfCancelOrDeleteKeepsTheOrder() {
+        ActAllOrderActivity orders = orders("13800138000", "123456");
+        click(row(list(orders, 0, 1), "大理").findViewById(R.id.cancel_order));
+        backOut();
+        click(row(list(orders, 5, 2), "大理").findViewById(R.id.btn_status));
+        backOut();
+
+        // A confirmed delete of another order gives a wrongly sent request time to show.
+        click(row(list(orders, 3, 1), "三亚").findViewById(R.id.btn_status));
+        confirm();
+        list(orders, 3, 0);
+        assertEquals("待支付| 支付|取消订单|", buttons(row(list(orders, 0, 1), "大理")));
+        assertEquals("已退款|删除订单|", buttons(row(list(orders, 5, 2), "大理")));
+    }
+
+    @Test
     public void refundWithAReason() {
         ActAllOrderActivity orders = orders("13800138000", "123456");
         click(row(list(orders, 1, 2), "三亚"));
